The gifter slots on the live dashboard banner go wrong once the gifter list holds more than three entries. The pictures and names are not redrawn, so they can belong to an earlier reply while a tap opens somebody else. Replies for later pages also pile their gifters onto those already held, so one person can appear twice. The banner should always show the first three gifters of the receiver it currently names, and a tap should open the person shown. Unused slots should disappear completely, and a receiver without gifters should hide the banner on every page.

The banner has three slots, each made of an image and a name label, and `getTopGifters` fills them from `listTopGifters`. Today it does this with a `when` on the exact list size, with branches for 1, 2 and 3 and no `else`. A list of four or more entries is not an unusual input, because nothing in the loop that copies the gifters out of the reply limits their number. For such a list the `when` does nothing at all.

The method does not stop there, though. After the `when` it still sets the click listeners, and each listener reads `listTopGifters` at a fixed index when it is tapped. So for four or more gifters the drawing half of the method is skipped while the click half stays live, and the two can disagree about who is in a slot.

A concrete case shows the effect. Suppose one reply brings gifters A, B and C, and a refresh then brings D, E, F and G. Under the present lines the size is 4, no branch matches, and the slots keep the pictures and names of A, B and C. Tapping the first slot evaluates `listTopGifters.get(0).userId` and opens D. The user sees one person and lands on another person's profile.

The second cause is in the reply observer. When a reply has a `topGifter` entry, the receiver's name, coins and picture are replaced, but the gifters are added to `listTopGifters` without emptying it at that point. For page 1 the list is probably cleared earlier in the same callback, so it is later pages that matter. If a page-2 reply carries a `topGifter` entry as well, its gifters land behind those of page 1.

That gives a different symptom with small numbers. If page 1 has the single gifter A and page 2 repeats A, the list becomes A, A. The size is then 2, so the second branch runs and shows A in both the first and second slot. With two gifters repeated the size reaches 4 and we are back in the case that draws nothing. If page 2 names another receiver, the first slots still show gifters of the previous one.

Whether the server repeats `topGifter` on later pages still has to be checked. The observer already accepts it, since it updates the banner on any page that has the entry, so the gifter list should follow the same rule. The comment on `listTopGifters` even promises that it holds the gifters of the latest reply, and the code should honour that.

I therefore clear `listTopGifters` inside the branch that handles a non-empty `topGifter`, just before its gifters are checked. The clear has to come before the `isNotEmpty` test and not inside it, because a new receiver with no gifters must also drop the old ones. Later-page replies without a `topGifter` entry do not reach this clear, so they do not disturb what the banner shows.

Clearing there has a consequence for the banner's visibility. The code below shows `clBanner` when `listTopGifters` has entries, and hides it only when the list is empty and the page is 1. Once a later page can empty the list, that second condition would leave a visible banner with a receiver and no gifters, a state that page 1 never allows. I make the hiding apply to every page and keep the page-1 test only on the part that shows `noDataLayout`, so a later page still cannot bring up the empty layout there. The `checkLayout` log with value 2 is then also written for later pages, which is harmless.

For the drawing I considered changing the third branch into an `else`. That would fix the four-entry case with a single word. However, it keeps three near-identical blocks, leaves the click listeners separate from what is drawn, and leaves the empty case handled in its own branch. Trimming the list to three entries when it is filled is another option, but `listTopGifters` is a public property, and dropping entries from it would change what other code could read.

I prefer to treat each slot on its own. A private function takes a position, an image and a label, and looks up the gifter with `getOrNull`. If there is one, it draws the picture and name, makes both views visible and sets the click; if there is none, it hides both views. `getTopGifters` then becomes three calls for positions 0, 1 and 2. No size is compared any more, so there is no size that can be forgotten.

With D, E, F and G this gives D, E and F in the three slots, and G is simply not looked up. With A on page 1 and A again on page 2 the list is A, so the first slot shows A and the other two are hidden. For sizes 1, 2 and 3 the pictures, names and visibility come out exactly as the present branches set them.

The click deserves a deliberate choice. The present listeners read the list at tap time and guard only with `listTopGifters.size > 0`, even for indices 1 and 2. In the new function the listener captures the gifter it has just drawn, so the picture, the name and the opened profile always come from the same object. It also no longer depends on what the list contains by the time of the tap. The profile is still opened through `openProfileActivity` with the gifter's `userId`.

The empty list gets a small correction on the way. At the moment that branch hides only the three images, and its own comment admits that the labels keep their old visibility and text. Since the new function hides image and label together, a name can no longer remain without its picture. `getTopGifters` keeps its name and its public visibility, and calling it with an empty list still touches the views only through safe calls, so it remains harmless before the views are bound. The home screen reloads the fragment through `callFromHome`, so replies with differing gifter counts over one view are to be expected.

A test should feed the observer replies through a fake view model and check the slots. The key cases are three gifters followed by a reply with four others, where names and tapped profiles must both be the new first three, and a page-2 reply that repeats the gifter of page 1, where only one slot may be visible. It should also cover a page-2 reply whose receiver has no gifters, which must hide `clBanner` without showing `noDataLayout`, and a page-2 reply with no `topGifter` entry, which must leave the slots as they are. Finally, going from three gifters to one should hide the second and third labels along with their images.

@@ -88,8 +88,9 @@
     private var topGifter2: ImageView? = null
     private var topGifter3: ImageView? = null
     /**
-     * Holds the gifters of the first topGifter entry of the latest reply. It is one fixed instance
-     * that is only cleared and refilled, and getTopGifters shows at most its first three entries.
+     * Holds the gifters of the first topGifter entry of the latest reply that has one, whichever
+     * page it was for. It is one fixed instance that is only cleared and refilled, and
+     * getTopGifters shows at most its first three entries.
      */
     var listTopGifters: ArrayList<TopGifter> = ArrayList()
     var topUsers: ArrayList<TopGifter>? = null
@@ -423,6 +424,9 @@
                         }
                         Glide.with(fragment.requireActivity()).load(fragment.recieveGiftUser?.profilePic)
                             .into(fragment.ivUserPic!!)
+                        // The gifters belong to the receiver shown above, so a later page replaces
+                        // them instead of appending to those of an earlier page.
+                        fragment.listTopGifters.clear()
                         if (c.payload.topGifter[0].gifters.isNotEmpty()) {
                             fragment.isLoading = false
                             for (gifter in c.payload.topGifter[0].gifters) {
@@ -462,14 +466,15 @@
                         fragment.rvLiveUsers.visibility=View.GONE
                     }
                     // This runs after the live-list block. On page 1 with no top gifters, the
-                    // empty layout is shown only when there are no live users either.
+                    // empty layout is shown only when there are no live users either. The banner
+                    // is hidden on any page that leaves no gifters.
                     if (fragment.listTopGifters.size > 0) {
                         AppLogger.e("checkLayout", "1")
                         fragment.requireView().findViewById<ConstraintLayout>(R.id.noDataLayout).visibility=View.GONE
                         fragment.clBanner?.visibility=View.VISIBLE
-                    } else if (pageNumber == 1) {
+                    } else {
                         AppLogger.e("checkLayout", "2")
-                        if (fragment.listLiveUsers.isNullOrEmpty())
+                        if (pageNumber == 1 && fragment.listLiveUsers.isNullOrEmpty())
                             fragment.requireView().findViewById<ConstraintLayout>(R.id.noDataLayout).visibility=View.VISIBLE
                         fragment.clBanner?.visibility=View.GONE
                     }
@@ -608,76 +613,31 @@
         AppLogger.d("checkdublicat","callFromHome"+pageNumber )
     }
     /**
-     * Shows one image and label per gifter for 1 to 3 entries and hides the unused slots. For
-     * example, size 2 fills slots 1 and 2 and hides slot 3. With four or more entries no branch
-     * matches, so the images and labels keep their previous state, though click listeners are
-     * still set.
+     * Shows one image and label for each of the first three gifters and hides the unused slots.
+     * For example, size 2 fills slots 1 and 2 and hides slot 3, and size 5 fills all three slots
+     * with the first three entries.
      */
     fun getTopGifters(){
-        if (listTopGifters.size > 0) {
-            when (listTopGifters.size) {
-                1 -> {
-                    Glide.with(this).load(listTopGifters[0].profilePic).into(topGifter1!!)
-                    topGifterid1?.text = listTopGifters[0].pickzonId
-                    topGifter1?.visibility = View.VISIBLE
-                    topGifter2?.visibility = View.GONE
-                    topGifter3?.visibility = View.GONE
-                    topGifterid1?.visibility = View.VISIBLE
-                    topGifterid2?.visibility = View.GONE
-                    topGifterid3?.visibility = View.GONE
-                }
-                2 -> {
-                    Glide.with(this).load(listTopGifters[0].profilePic).into(topGifter1!!)
-                    Glide.with(this).load(listTopGifters[1].profilePic).into(topGifter2!!)
-                    topGifterid1?.text = listTopGifters[0].pickzonId
-                    topGifterid2?.text = listTopGifters[1].pickzonId
-                    topGifter1?.visibility = View.VISIBLE
-                    topGifter2?.visibility = View.VISIBLE
-                    topGifter3?.visibility = View.GONE
-                    topGifterid1?.visibility = View.VISIBLE
-                    topGifterid2?.visibility = View.VISIBLE
-                    topGifterid3?.visibility = View.GONE
-                }
-                3 -> {
-                    Glide.with(this).load(listTopGifters[0].profilePic).into(topGifter1!!)
-                    Glide.with(this).load(listTopGifters[1].profilePic).into(topGifter2!!)
-                    Glide.with(this).load(listTopGifters[2].profilePic).into(topGifter3!!)
-                    topGifterid1?.text = listTopGifters[0].pickzonId
-                    topGifterid2?.text = listTopGifters[1].pickzonId
-                    topGifterid3?.text = listTopGifters[2].pickzonId
-                    topGifter1?.visibility = View.VISIBLE
-                    topGifter2?.visibility = View.VISIBLE
-                    topGifter3?.visibility = View.VISIBLE
-                    topGifterid1?.visibility = View.VISIBLE
-                    topGifterid2?.visibility = View.VISIBLE
-                    topGifterid3?.visibility = View.VISIBLE
-                }
-            }
-
-            // Each listener reads listTopGifters when clicked, not when it was set, so it opens
-            // whichever user is at that position then.
-            topGifter1?.setOnClickListener {
-                if (listTopGifters.size > 0) {
-                    openProfileActivity(listTopGifters.get(0).userId)
-                }
-            }
-            topGifter2?.setOnClickListener {
-                if (listTopGifters.size > 0) {
-                    openProfileActivity(listTopGifters.get(1).userId)
-                }
-            }
-            topGifter3?.setOnClickListener {
-                if (listTopGifters.size > 0) {
-                    openProfileActivity(listTopGifters.get(2).userId)
-                }
-            }
-
-        } else {
-            // With no gifters only the three images are hidden; the id labels keep their previous
-            // visibility and text.
-            topGifter1?.visibility = View.GONE
-            topGifter2?.visibility = View.GONE
-            topGifter3?.visibility = View.GONE
+        bindTopGifter(0, topGifter1, topGifterid1)
+        bindTopGifter(1, topGifter2, topGifterid2)
+        bindTopGifter(2, topGifter3, topGifterid3)
+    }
+
+    /**
+     * Draws the gifter at the given position of listTopGifters into one slot, or hides the slot's
+     * image and label when there is none. A click opens the gifter that was drawn here.
+     */
+    private fun bindTopGifter(position: Int, image: ImageView?, label: TextView?) {
+        val gifter = listTopGifters.getOrNull(position)
+        val slotVisibility = if (gifter != null) View.VISIBLE else View.GONE
+        image?.visibility = slotVisibility
+        label?.visibility = slotVisibility
+        if (gifter != null) {
+            Glide.with(this).load(gifter.profilePic).into(image!!)
+            label?.text = gifter.pickzonId
+            image.setOnClickListener {
+                openProfileActivity(gifter.userId)
+            }
         }
     }
 
